The image view's gesture handling is all-or-nothing. A double tap always zooms toward the maximum zoom, and one-finger drags and flings always pan the image once it is zoomed in. Screens that embed the view inside something that scrolls itself, or that want a plain tap-to-open image without double-tap zoom, have no way to turn any of these off without replacing the whole listener. Each of the three gestures (double-tap zoom, scroll panning, fling panning) should be switchable on its own. All three stay on by default, so current behaviour does not change.

Today GestureListener reacts to every gesture unconditionally. onDoubleTap reads the current scale, asks constrainZoom for a target, clamps it between 0.9 and getMaxZoom, stores it in startScale and calls zoomTo around the tap point. onScroll pans with the negated distances whenever the event pair has at most one pointer each, the scale detector is not scaling and the scale is not exactly 1.0. onFling passes a third of the velocity to flingBy under the same pointer and scaling conditions. None of these branches can be suppressed by whoever owns the view.

That is a real gap for this class specifically. The view keeps the listener in a protected field, gestureListener, which it creates with new GestureListener(this). So the view and any subclass can already reach the listener, but there is nothing on it to configure. An embedding that needs, for instance, a parent to receive horizontal drags, or that treats double tap as "open" rather than "zoom", would have to subclass or swap the listener entirely.

I want three independent boolean switches on the listener, one per gesture, each defaulting to true, with package-level setters and getters next to the constructor. Keeping them on the listener rather than on the view fits how the code is split: the listener is where the decision to react is made, and the view only exposes the actions such as zoomTo, panBy and flingBy. I considered a single "gestures enabled" flag, but double-tap zoom and panning are disabled for different reasons, and a fling without scrolling or the reverse is a reasonable combination, so separate flags are clearer and cost little.

For the double tap, when the switch is off I return super.onDoubleTap(event) straight away. That skips touching startScale, which matters, because startScale is shared with ScaleListener and is meant to record the scale a later pinch starts from; a disabled double tap must not move it. It also skips zoomTo and invalidate, so the view stays exactly where it is. For scroll I put the flag first in the outer condition of onScroll, so a disabled scroll falls through to handled staying false, the same result the method already gives when panning is skipped at scale 1.0. For fling I add the flag to the existing combined condition, again leaving handled false. Returning false in both cases is deliberate: it tells the caller the gesture was not consumed, which is what a parent that wants those drags probably needs.

Some examples with the image at scale 2.0 and no pinch in progress. A scroll with distanceX 10 and distanceY -5 today calls panBy(-10, 5) and returns whatever the superclass returns; with scrolling switched off nothing pans and the method returns false. A fling with velocityX 900 and velocityY 300 today calls flingBy(300, 100); with flings off nothing moves and it returns false. With everything left at the defaults, both examples behave exactly as they do now.

Edge cases: toggling a flag in the middle of a drag simply changes what the next onScroll does, since the flag is read per call; there is no state to reset. Disabling double tap does not make single taps faster, because the detector probably still waits for the double-tap timeout before onSingleTapConfirmed fires; that is outside what this listener controls. The long press path and onSingleTapConfirmed are untouched, and the touchMoved suppression of long press stays as it is.

Comments need to follow the behaviour. The file header says a double tap zooms and scrolls pan, which becomes conditional, so it gets a sentence about the switches. The comment in onScroll listing when panning is skipped gains the disabled case.

A test should pin down that with default flags double tap, scroll and fling still call zoomTo, panBy and flingBy with the same arguments as before; that with double tap off startScale keeps its previous value and no zoom happens; and that with scroll or fling off the respective method returns false and does not call panBy or flingBy.

@@ -2,7 +2,8 @@
  * Gesture handler for ImageViewTouch: taps go to the view's click and long-click handling, a
  * double tap zooms toward the view's zoom limit around the tap point, and one-finger scrolls and
  * flings pan the image while no pinch is in progress. It shares startScale with ScaleListener and
- * reads touchMoved, which that listener sets during a pinch.
+ * reads touchMoved, which that listener sets during a pinch. Double-tap zoom, scroll panning and
+ * fling panning can each be switched off; all three are on by default.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -12,9 +13,38 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // Each gesture can be switched off on its own; all three are on by default.
+    private boolean doubleTapEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+
     GestureListener(ImageViewTouch view) {
         super();
         this.view = view;
+    }
+
+    void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -25,6 +55,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // With double-tap zoom off, neither the scale nor startScale is touched.
+        if (!doubleTapEnabled) {
+            return super.onDoubleTap(event);
+        }
         float scale = view.getScale();
         float targetScale = view.constrainZoom(scale, view.getMaxZoom());
         // The target from constrainZoom is kept between 0.9 and getMaxZoom, and stored as
@@ -39,9 +73,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean handled = false;
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-        	// Panning is skipped at scale 1.0 and while a pinch is under way; the negated
-        	// distances make the image follow the finger.
+        if (scrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
+        	// Panning is skipped when scrolling is switched off, at scale 1.0 and while a pinch
+        	// is under way; the negated distances make the image follow the finger.
         	if (!view.scaleDetector.isScaling() && view.getScale() != 1.0F) {
                 view.panBy(-distanceX, -distanceY);
                 view.invalidate();
@@ -54,7 +88,7 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isScaling()) {
+        if (flingEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isScaling()) {
             // Fling velocity is cut to a third before it reaches the view.
             view.flingBy(velocityX / 3F, velocityY / 3F);
             view.invalidate();
